Code outside this package cannot easily add a single video to a layout. Because each video belongs to its enclosing list object, callers have to build one through that object and push it into the raw list themselves. There is also no way to find or drop a video by its name, or to ask which names a layout holds, without looping over the list by hand. Layouts should support adding a video from a source and name, looking one up by name, removing videos by name, and listing the names in order. The saved XML must stay exactly as it is today.

Today the class reads a "videos" element into a Vector of LayoutVideo objects and writes them back out as "video" children in the same order. Apart from toString and getElement, the only public method on LayoutVideos is getVideos. It hands out the live Vector itself, and its comment says so. Anything a caller wants beyond reading has to be done on that raw list.

Adding a video is where this hurts most. LayoutVideo is an inner class, not a static nested one, and its comment says it can only be created through an enclosing LayoutVideos instance. A caller in another package would need to write layoutVideos.new LayoutVideo( source, name ) and then add the result to getVideos(). That is awkward and easy to get wrong. The help panel and the perspective code in the program only read the list today, which is probably because adding is this clumsy. A layout editor would probably need to add, rename or remove entries.

Looking a video up or removing it is the same story. The XML has a name attribute for each video, and that name is how a user would refer to it. Yet there is no lookup by name. Every caller that wants "the Setup video" has to iterate, compare getName(), and decide what to do with duplicates. Nothing in the constructor prevents duplicates, so each caller might decide differently.

So the feature is four small public operations on LayoutVideos, all built on the list it already holds. addVideo( urlString, name ) creates the inner LayoutVideo on behalf of the caller, appends it, and returns it. getVideo( name ) returns the first video with exactly that name, or null. removeVideo( name ) removes every video with that name and reports whether anything went. getVideoNames() returns the names in list order as a fresh list.

I considered making LayoutVideo a static nested class so outsiders could construct it directly. That would change a type other files already name as LayoutVideos.LayoutVideo. It would also throw away the deliberate design spelled out in its comment. A factory method on the owner fits that design and keeps every existing reference compiling.

I also considered returning an unmodifiable view from getVideos and routing all mutation through the new methods. That breaks the documented contract that changes to the returned list show up in later getElement output, and callers may rely on it. getVideos stays exactly as it is. I only extend its comment to point at the named helpers.

addVideo keeps the same failure behaviour the constructor already has. If the LayoutVideo constructor throws MalformedURLException, nothing has been added yet, so the list is unchanged. The exception goes straight to the caller, which is the right place for an interactive tool to report it. The constructor's own loop then calls addVideo instead of building the video inline. Its catch block still prints the same message and skips the child, so loading behaves identically: same order, same skipped entries, same stderr text.

Calling a public method from the constructor is normally a concern if a subclass could override it. The constructor is package-private, and there are probably no subclasses. It is worth a glance, but it does not change behaviour here.

Names are compared with equals on the stored name, so matching is exact and case-sensitive. This matches how the name is read and written, since the attribute is stored and echoed back verbatim. For videos loaded from XML the stored name is never null, because a missing attribute becomes an empty string. Comparing video.getName().equals( name ) therefore handles a null argument by simply finding nothing. An empty-string argument matches videos whose XML lacked a name attribute. That is consistent, and a test should pin it down.

For duplicates, getVideo returns the first match in list order, which is also the order getElement writes. removeVideo removes all matches, using the Iterator so removal during the scan is safe and the other videos keep their relative order. Removing only the first would leave a hidden twin that getVideo would then find. Surprising a user who just deleted "Intro" that way seems worse. The boolean result lets a caller tell "nothing by that name" from a real removal.

As an example, take a "videos" element with two children named Intro and Setup, each with a valid source. Today getVideos().size() is 2 and anything else means a manual loop. With the new methods, getVideoNames() gives Intro then Setup, getVideo( "Setup" ) returns the second object, getVideo( "setup" ) returns null, and removeVideo( "Intro" ) returns true and leaves only Setup. getElement then writes a single "video" child with name Setup and its source. After a successful addVideo( source, "Outro" ), getElement writes Setup, Outro in that order. The format itself is untouched: getElement and LayoutVideo.getElement are unchanged, so no saved layout reads or writes differently.

Tests should cover several things. Loading still skips a malformed source and keeps the rest in order. addVideo with a malformed source throws and leaves size unchanged. getVideo picks the first of two same-named entries, and removeVideo removes both and returns true, then false on a second call. getVideoNames is a copy, so clearing it does not touch the layout. A round trip through getElement after add and remove produces the expected children. The class header comment and the inner class comment need a sentence each so they describe the new way in, and the imports need ArrayList and List for getVideoNames.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of named video links that are read from a "videos" XML element and written back to
  * one. The constructor turns each child's name and source attributes into a LayoutVideo, and
- * getElement writes them out again as "video" children in list order.
+ * getElement writes them out again as "video" children in list order. Videos can also be added,
+ * looked up and removed by name, and the change shows up in later getElement output.
  */
 package com.renlerex.saf.core.ui;
 
 import com.renlerex.saf.core.util.UrlAndName;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -20,7 +23,8 @@
 	
 	/**
 	 * This is an inner class, not a static one, so a video can only be created through an
-	 * enclosing LayoutVideos instance.
+	 * enclosing LayoutVideos instance. Callers outside this class can use addVideo, which does that
+	 * for them and appends the result to the list.
 	 */
 	public class LayoutVideo extends UrlAndName implements PersistentComponent
 	{
@@ -81,7 +85,7 @@
 				
 				try
 				{
-					videos.add( new LayoutVideo( urlString, name ) );
+					addVideo( urlString, name );
 				} catch( MalformedURLException e )
 				{
 					// A source that fails URL parsing is reported and skipped, so the remaining
@@ -90,6 +94,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates a video from the given source and name and appends it to the end of the list, so it
+	 * is written last by getElement.
+	 *
+	 * @return the video that was added
+	 * @throws MalformedURLException if the source cannot be parsed as a URL; the list is left
+	 *         unchanged in that case
+	 */
+	public LayoutVideo addVideo( String urlString, String name ) throws MalformedURLException
+	{
+		LayoutVideo video = new LayoutVideo( urlString, name );
+		videos.add( video );
+		return video;
 	}
 	
 	@Override
@@ -108,9 +127,67 @@
 
 	/**
 	 * Returns the held list itself, so changes made by callers show up in later getElement output.
+	 * For changes by name, see addVideo, getVideo and removeVideo.
 	 */
 	public Vector<LayoutVideo> getVideos()
 	{
 		return videos;
 	}
+
+
+	/**
+	 * Returns the first video whose name equals the given one, or null if there is none. Names are
+	 * compared exactly, so case and surrounding spaces matter.
+	 */
+	public LayoutVideo getVideo( String name )
+	{
+		for( LayoutVideo video : videos )
+		{
+			if( video.getName().equals( name ) )
+			{
+				return video;
+			}
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Removes every video whose name equals the given one, keeping the order of the rest.
+	 *
+	 * @return true if at least one video was removed
+	 */
+	public boolean removeVideo( String name )
+	{
+		boolean removed = false;
+		Iterator<LayoutVideo> iter = videos.iterator();
+		
+		while( iter.hasNext() )
+		{
+			if( iter.next().getName().equals( name ) )
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+
+
+	/**
+	 * Returns the names of the held videos in list order. The returned list is a copy.
+	 */
+	public List<String> getVideoNames()
+	{
+		List<String> names = new ArrayList<>();
+		
+		for( LayoutVideo video : videos )
+		{
+			names.add( video.getName() );
+		}
+		
+		return names;
+	}
 }
